The tivMargin attribute on the image-and-title view is read from XML but has no effect: the inner frame always sits flush against the view's edges, whatever value a layout gives. Layouts should be able to use it to inset the framed image on all four sides, with the inset adapted to the screen like the width and height already are. Code should also be able to change that inset later.

Today `handleTypedArray` stores the `tivMargin` dimension in `outlayout_margin`, but `initView` only feeds `outlayout_width` and `outlayout_height` into the inner `text_img_frame`. In edit mode it writes them straight into the frame's layout params. At runtime it wraps them in `WidthAttr` and `HeightAttr` and runs `AutoLayoutInfo.fillAttrs`. The margin field is never read after it is stored. A layout that sets `tivMargin` therefore looks exactly like one that doesn't, which makes the attribute misleading to anyone writing XML for this view.

I want the margin handled the same two ways as the size. In edit mode I set raw pixels through `setMargins` on the frame's params. At runtime I add AutoLayout's `MarginAttr` with the same base arguments (0, 0) used for width and height, and let `fillAttrs` apply it. That library class probably scales the left and right margins against the design width and the top and bottom against the design height, so the inset tracks the screen the same way the frame size does. The alternative is to bolt the margin onto the existing `AutoLayoutInfo` in the runtime branch. I don't do that because I also want a public `setFrameMargin` so code can change the inset after construction, and a single private `applyFrameMargin` serves both paths. Setting padding on the outer view is another option, but it would differ from how every other size here is applied and would not be scaled by AutoLayout.

There are edge cases. The frame's params are probably `MarginLayoutParams`, since its parent in the item layout is probably a FrameLayout, but I still check with `instanceof` in edit mode rather than casting blindly. When the attribute is absent or zero, `initView` skips the margin step entirely. That way any margin declared on the frame in the item layout is not overwritten with 0, and views built without attributes behave exactly as now. `setFrameMargin` always applies, including 0, because a caller asking for 0 means it. After a later change it calls `requestLayout` on the frame so the new inset is actually laid out. Width, height, title and image handling stay as they are. `setImage`, `setText` and `getImageView` are untouched, so the fragment's calls keep working unchanged.

For example, take `tivMargin="10px"` with `tivWidth="200px"`. Today the frame is 200px wide with no inset, and 10 is silently dropped. With the change, in the layout editor the frame keeps its 200px width and gets 10px on every side. At runtime it gets 10 scaled by the design size, so the view, which probably wraps the frame, grows by the scaled margin on each side. Take a view with no attributes: `outlayout_margin` is 0, the margin step is skipped, and the result is identical to today.

A test should pin down three things. Inflating with `tivMargin` set gives the frame non-zero margins on all four sides. Omitting it leaves the frame's margins as declared in the item layout. Calling `setFrameMargin(0)` after a non-zero attribute clears them.

@@ -25,6 +25,7 @@
 import com.torvaro.R;
 import com.zhy.autolayout.AutoLayoutInfo;
 import com.zhy.autolayout.attr.HeightAttr;
+import com.zhy.autolayout.attr.MarginAttr;
 import com.zhy.autolayout.attr.WidthAttr;
 
 /**
@@ -84,8 +85,38 @@
             info.fillAttrs(text_img_frame);
         }
 
+        // Only apply tivMargin when it is set, so margins declared on the frame in the item
+        // layout are kept otherwise.
+        if (outlayout_margin != 0) {
+            applyFrameMargin();
+        }
+
         target_text.setText(titletext);
         target_img.setImageResource(img_resource);
+    }
+
+    private void applyFrameMargin() {
+        //编辑模式下直接设置边距，运行时按屏幕适配
+        if (isInEditMode()) {
+            ViewGroup.LayoutParams param = text_img_frame.getLayoutParams();
+            if (param instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) param).setMargins(
+                        outlayout_margin, outlayout_margin, outlayout_margin, outlayout_margin);
+            }
+        } else {
+            AutoLayoutInfo info = new AutoLayoutInfo();
+            info.addAttr(new MarginAttr(outlayout_margin, 0, 0));
+            info.fillAttrs(text_img_frame);
+        }
+    }
+
+    /**
+     * Sets the inset of the image frame on all four sides, in design pixels, replacing tivMargin.
+     */
+    public void setFrameMargin(int marginPx) {
+        outlayout_margin = marginPx;
+        applyFrameMargin();
+        text_img_frame.requestLayout();
     }
 
     private void handleTypedArray(Context context, AttributeSet attrs) {
